The guide's page count is fixed at three in several unrelated places: the pages are inflated one by one, exactly three dots are built with their own fields and click handlers, and the page listener treats index 2 as the last page. Adding or dropping a guide page means changing all of these together. Miss one and the dots stop matching the pages, or the start button shows on the wrong page. The guide should take its pages from one ordered list of page layouts, with the dots, dot taps and the start button following that list. Today's three pages should behave exactly as before.

Today `initDatas` inflates `guide_indicator1`, `guide_indicator2` and `guide_indicator3` into three locals and adds them to `indicatorViews`. `GuideAdapter` is built from that list, so the list already sets how many pages the ViewPager has. Nothing else reads it, though. `initDots` creates `firstDot`, `secondDot` and `thirdDot` by hand. `initDotClickListeners` wires each of them to `setCurrentItem(0)`, `(1)` and `(2)`. Both `onPageScrolled` and `onPageSelected` compare `position_final` against the literal 2 to decide whether `tvStart` is visible. So the count three is written down four separate times, and only one of them drives the adapter.

That duplication is the real weakness. Suppose someone appends a fourth layout to the page list. The ViewPager then has four pages, but the row still has three dots. The start button appears on the third page and disappears on the fourth, where the user actually finishes the guide. The light dot would also slide past the last fixed dot, because `dotSpacing * 3` points at a dot that does not exist. Removing a page fails the other way: the start button would never appear, and the guide could not be finished by the button at all. None of this takes a real mistake, only forgetting one of four places.

I want one ordered list of page layouts as the single source, with everything else derived from it. I'll put the three layout ids in a static final int array in page order, next to `indicatorViews`. `initDatas` then inflates one view per entry in a loop, still with a null parent as now. `initDots` builds one dot per entry of `indicatorViews`, also in a loop. Each dot's click handler captures its own index in a final local and calls `mIn_vp.setCurrentItem` with it. The page listener compares against a small helper returning `indicatorViews.size() - 1` instead of the literal 2. Adding a page then means adding one line to the array.

I considered keeping the three dot fields and adding a fourth when needed. That only moves the problem. The fields are private and nothing else in the class uses them outside these two methods. A loop with a per-iteration local replaces them cleanly, and the separate listener method for the dots goes away. The start button's handler still needs a home. I'll move it into its own method, `initStartButton`, because a name about dot click listeners would no longer describe what is left. It is private and called from the same spot at the end of `initDots`, so the order of setup does not change.

I also considered deriving the count from the adapter instead of the view list. `GuideAdapter` is built from `indicatorViews`, so the list size and the adapter's count should probably agree. The list is right there in the class, though, and I don't need to rely on how the adapter reports its count. Reading `indicatorViews.size()` keeps the logic inside this class.

The spacing measurement in `onGlobalLayout` takes `mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft()`, and its comment admits it needs at least two children. With three hard-coded dots that always held. Once the count comes from the list, a one-page guide is something a maintainer could configure, and `getChildAt(1)` would then be null and throw. I'll compute the spacing only when `getChildCount()` is greater than one. Otherwise `dotSpacing` stays 0, which puts the light dot on the single fixed dot, where it belongs. The listener still removes itself after the first call either way, so a one-page guide does not keep re-running it.

Ordering matters and already works in my favour. `initDatas` fills `indicatorViews` before it calls `initDots` and then `initSwipeBack`. So the dot loop sees the full list, and `lastPageIndex()` is never read before the list exists. The page listener only fires after `initSwipeBack` attaches it, and by then the list is complete. I'll note in `initDatas` that the dots depend on the list being filled first, alongside the existing comment about dots coming before `initSwipeBack`.

Take the current three layouts first. The array has three entries, so `indicatorViews.size()` is 3 and `lastPageIndex()` is 2. Three dots are added, with handlers for pages 0, 1 and 2, which matches today. Scrolling at position 1 with offset 0.5 and a 20dp spacing still gives a 30dp margin, and the button is still hidden. `onPageSelected(2)` still shows it. Both the present lines and the new lines give the same result for every position.

Now a hypothetical fourth layout in the array. Under the present lines, `onPageSelected(3)` hides the button, because 3 is not 2, and there are only three dots to tap. Under the new lines, there are four dots, `lastPageIndex()` is 3, and `onPageSelected(3)` shows the button while page 2 hides it.

An empty array would give a `lastPageIndex()` of -1, no dots and no start button. Such a guide could not be finished, but an empty guide is not a sensible configuration, and the array is a constant in this class. I won't add extra handling for it.

Some comments become false and need mending. The header describes `initDatas` as filling the pager with three pages and building the three dots; it should say one page per listed layout and one dot per page. The `indicatorViews` comment says its size sets the page count of three, and should simply say it sets the page count. The `onGlobalLayout` comment needs to reflect the guard. The "Index 2 is the last of the three pages" note in `onPageScrolled` should point at the derived last index. The shared-params comment in `initDots` should stop saying "all three dots". The class Javadoc and the header's opening still describe a three-page guide, which stays true for the configured pages, so I leave them. The `guide_first` preference, the `top_cat.txt` cache and the `SplashActivity` and `MainActivity` routing are untouched.

Callers are unaffected. The generated view binding only touches the `@BindView` fields, and `mIn_vp`, `mIn_ll`, `mLight_dots` and `tvStart` keep their names and types. The start-up test launches the activity and should see the same three pages and three dots. A test could check that `mIn_ll` has as many children as the pager has pages. It could also check that clicking the last dot selects the last page, that `tvStart` is visible only after selecting the last index, and that `tvStart` is gone after selecting any earlier page.

@@ -2,10 +2,10 @@
  * Shows a three-page guide the first time and records that it has been seen. getLayoutID reads the
  * "guide_first" preference: once it is false the activity opens SplashActivity and finishes;
  * otherwise it starts loading top categories into a private file cache. initDatas fills the
- * ViewPager with three inflated pages, then builds the three dots, then attaches the page
- * listener. The page listener moves the light dot by the measured dot spacing and toggles the
- * start button. The start button clears the flag and opens MainActivity, so later launches skip
- * the guide.
+ * ViewPager with one inflated page per entry in the page layout list, then builds one dot per
+ * page, then attaches the page listener. The page listener moves the light dot by the measured
+ * dot spacing and shows the start button only on the last page. The start button clears the flag
+ * and opens MainActivity, so later launches skip the guide.
  */
 package com.lannotix.egoo.ui;
 
@@ -51,10 +51,28 @@
     TextView tvStart;
 
     /**
-     * Holds the three inflated page views in page order; GuideAdapter is built from this list, so
-     * its size sets the page count of three.
+     * Layouts of the guide pages in page order. The number of dots, the page each dot opens and
+     * the page that shows the start button all follow from this array, so a page is added or
+     * removed here alone.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_indicator1,
+            R.layout.guide_indicator2,
+            R.layout.guide_indicator3
+    };
+
+    /**
+     * Holds the inflated page views in page order; GuideAdapter is built from this list, so its
+     * size sets the page count.
      */
     private List<View> indicatorViews;
+
+    /**
+     * Index of the last guide page, the only page on which the start button is shown.
+     */
+    private int lastPageIndex() {
+        return indicatorViews.size() - 1;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -86,9 +104,12 @@
             @Override
             public void onGlobalLayout() {
                 // Needs at least two children in mIn_ll, which initDots provides before this
-                // listener first fires. Each dot is 8dp wide with a 12dp right margin, so the
-                // spacing is about 20dp in pixels.
-                dotSpacing = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                // listener first fires whenever there are two or more pages. Each dot is 8dp wide
+                // with a 12dp right margin, so the spacing is about 20dp in pixels. With a single
+                // page the spacing stays 0 and the light dot stays on the only dot.
+                if (mIn_ll.getChildCount() > 1) {
+                    dotSpacing = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                }
                 // The listener removes itself after one measurement, so the spacing is computed
                 // once rather than on every later layout pass.
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -108,14 +129,14 @@
                 mLightDotsParams.leftMargin = (int) marginLeft;
                 mLight_dots.setLayoutParams(mLightDotsParams);
 
-                // Index 2 is the last of the three pages, so the start button shows only while
-                // that page is the scroll position.
-                if (position_final == 2) {
+                // The last page index follows the page list, so the start button shows only while
+                // the last page is the scroll position.
+                if (position_final == lastPageIndex()) {
                     tvStart.setVisibility(View.VISIBLE);
                 }
                 // Any other page hides the button; it is only changed when it is currently
                 // visible.
-                if (position_final != 2) {
+                if (position_final != lastPageIndex()) {
                     if (tvStart.getVisibility() == View.VISIBLE) {
                         tvStart.setVisibility(View.GONE);
                     }
@@ -134,10 +155,10 @@
                 mLightDotsParams.leftMargin = (int) marginLeft;
                 mLight_dots.setLayoutParams(mLightDotsParams);
 
-                if (position_final == 2) {
+                if (position_final == lastPageIndex()) {
                     tvStart.setVisibility(View.VISIBLE);
                 }
-                if (position_final != 2) {
+                if (position_final != lastPageIndex()) {
                     if (tvStart.getVisibility() == View.VISIBLE) {
                         tvStart.setVisibility(View.GONE);
                     }
@@ -152,52 +173,30 @@
         });
     }
 
-    private TextView firstDot;
-    private TextView secondDot;
-    private TextView thirdDot;
-
     private void initDots() {
-        // One params object is shared by all three dots: 8dp squares with 12dp of space to the
-        // right of each.
+        // One params object is shared by all dots: 8dp squares with 12dp of space to the right of
+        // each.
         LinearLayout.LayoutParams booksParams = new LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(8, this),
                 DisplayUtil.dip2px(8, this));
         booksParams.setMargins(0, 0, DisplayUtil.dip2px(12, this), 0);
-        firstDot = new TextView(this);
-        firstDot.setBackgroundResource(R.drawable.dot_translucent_white);
-        mIn_ll.addView(firstDot, booksParams);
-
-        secondDot = new TextView(this);
-        secondDot.setBackgroundResource(R.drawable.dot_translucent_white);
-        mIn_ll.addView(secondDot, booksParams);
-
-        thirdDot = new TextView(this);
-        thirdDot.setBackgroundResource(R.drawable.dot_translucent_white);
-        mIn_ll.addView(thirdDot, booksParams);
-        // Click listeners are attached only after the dots exist, because they reference firstDot,
-        // secondDot and thirdDot directly.
-        initDotClickListeners();
-    }
-
-    private void initDotClickListeners() {
-        firstDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(0);
-            }
-        });
-        secondDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(1);
-            }
-        });
-        thirdDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(2);
-            }
-        });
+        // One dot per page in indicatorViews, in page order; tapping a dot opens its page.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setBackgroundResource(R.drawable.dot_translucent_white);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+            mIn_ll.addView(dot, booksParams);
+        }
+        initStartButton();
+    }
+
+    private void initStartButton() {
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,17 +219,14 @@
         LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
         // Pages are inflated with no parent; the adapter attaches them when the ViewPager asks for
         // each page.
-        View view1 = inflater.inflate(R.layout.guide_indicator1, null);
-        View view2 = inflater.inflate(R.layout.guide_indicator2, null);
-        View view3 = inflater.inflate(R.layout.guide_indicator3, null);
-        indicatorViews.add(view1);
-        indicatorViews.add(view2);
-        indicatorViews.add(view3);
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            indicatorViews.add(inflater.inflate(layout, null));
+        }
         GuideAdapter adapter = new GuideAdapter(indicatorViews);
         mIn_vp.setAdapter(adapter);
 
-        // Dots are created before initSwipeBack so the spacing measurement finds children in
-        // mIn_ll.
+        // Dots are created after indicatorViews is filled, so there is one dot per page, and
+        // before initSwipeBack so the spacing measurement finds children in mIn_ll.
         initDots();
         initSwipeBack();
     }
